When an offline book looks wrong on screen, nothing is recorded about why. A download counter beyond its total, a cached size of zero, a selected chapter past the end of the contents, repeated chapter ids and unexpected block types all pass silently or show only as an odd display. Write log entries that identify these states and the chapter being shown, so a maintainer can trace the bad input. Redrawing with the same values must not repeat an entry. Chapter text, titles and the reader's search must stay out of the log, and nothing on screen should change.

These screens accept almost any input and still draw something. That is kind to the person reading, but it destroys evidence. The values come from the caller, so when one is wrong, the fault lies elsewhere and the composable is the last point where it can still be recorded. I want to record it there without altering what is drawn.

The contents list shows the pattern best. The initial scroll position is selectedIndex minus two, clamped between zero and chapters.lastIndex. With 12 chapters and a selectedIndex of 40, the expression gives 38 and then clamps to 11, so the list simply opens at its last position. Today no trace is left that 40 was passed. With the new check, the same input also writes a warning that selectedIndex=40 is past lastIndex=11, and the list still opens at 11.

I limit that warning to a non-empty list and to an index past the end. An empty list is probably one that is still loading, and a negative index may well be how a caller says that nothing is selected, which still has to be checked. Warning about either could fill the log with normal states. An index larger than the last position has no such innocent reading.

Repeated chapter ids are more serious, because the rows are keyed by id and LazyColumn rejects duplicate keys. A failure there does not tell a maintainer which chapters share the id. I group the positions by id and keep the groups with more than one entry. For ids a, b, a the log gets {a=[0, 2]}, which points straight at the two chapters. For a, b, c the map is empty and nothing is written. I use the severe level here because the list may not survive the input.

That case also decides how the entry is written. LaunchedEffect would be the usual tool for work tied to a key, but its coroutine is dispatched and could run only after the list has been measured and has thrown. DisposableEffect runs when the composition is applied, before the list is measured, so the entry is out in time. Logging straight from the composable body would be early enough too, but it would repeat on every recomposition and could report a composition that is never applied.

So I add one small helper that takes a level and a nullable message, and uses both as the keys of the effect. The message text itself decides whether something new has happened. A recomposition with equal values builds an equal string and stays silent, while a changed value writes one new entry. A null message means that there is nothing to report, which lets every call site invoke the helper unconditionally and keeps the conditions in plain expressions.

Keying on the text has a consequence for the download panel. If the state entry contained the current counter, a download in twelve steps would write an entry for each step. I therefore log only whether a download is in progress, together with the cached, busy, error and hasResume flags. The comment there already says that leftover progress is ignored once bytes are stored, and the entry makes that combination recognisable as cached=true downloading=true.

The counter still deserves a check of its own. The progress bar clamps its fraction, so a counter of 13 with a total of 12 draws a full bar. Under the present lines that and a label ending in 13 / 12 are all that happens. Under the new ones a warning says that the counter is outside 0..12, and it names only the total, so a counter that keeps climbing does not produce more entries. A counter of 12 of 12 is inside the range and stays quiet. A total of zero or less is skipped because it stands for an unknown size, and a cached book is skipped because its progress is ignored anyway.

The panel also offers to open the book whenever cachedBytes is not null. A value of 0 therefore shows the read or resume button for something that is probably an empty or broken file. I do not want to change that decision here, since it would alter which control appears. A warning with the byte count is enough to connect a book that opens empty with its stored size.

In the navigation bar the position label prints index + 1 and count without any check. An index of 12 in a book of 12 reads as 13 of 12, and an index of 0 with a count of 0 reads as 1 of 0. Both now write a warning with the raw values, while index 11 of 12 writes nothing. I considered clamping the label instead, but that would hide the one visible sign of the fault. Unlike the contents list, I do not exempt an empty book here, because the wrong label is on screen.

In the chapter body the quiet case is the block type. A type without its own branch is drawn as body text, so a misspelled type looks like a paragraph. I could warn about types outside a known list, but the ordinary paragraph type takes that same fallback, and a second list of names could drift away from the branches that draw them. Counting every type avoids both problems. An entry such as types={heading=2, paragraph=30, figur=1} makes the stray one obvious, and remembering the string means that the blocks are not counted again on each recomposition.

The body also gets a warning when textScale is not positive. I write the condition as textScale > 0f with the message in the else branch, so NaN is reported as well as 0 and negative values. The body entry does not identify its chapter, and two chapters with identical counts produce identical text, which may not be written twice. For that reason the reader writes its own entry with selectedIndex, the chapter id, contentKey and version, and that one changes when the chapter does. If selectedIndex is out of range, getOrNull gives chapterId=null instead of throwing.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test, where the platform's own Log class usually needs a stub. The state entries use FINE, which is below the default INFO level, so they appear only when someone lowers the level. The warnings pass by default. The messages contain ids, counts, flags and locales, but no titles, block text or search query. Whether contentKey ever contains something more personal still has to be checked with whoever builds it.

Tests can attach a Handler to the logger and compose each screen with bad and good values. They should pin down that index 12 of 12 gives exactly one warning, that a forced recomposition with the same values adds none, and that index 11 gives none. Ids a, b, a should yield the severe entry with positions 0 and 2, even if composing the list then throws. One more test should type a query into the contents field and assert that its text never reaches the handler. The layout needs no new assertions, since the helper emits no UI of its own.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,26 @@
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bookReaderLog: Logger = Logger.getLogger("com.brabenor.reading.BookReader")
+
+/**
+ * Writes the message when it enters the composition and again when its text changes, so a
+ * recomposition with the same values stays silent. A null message writes nothing.
+ *
+ * The effect runs when the composition is applied, before a lazy list in it is measured, so an
+ * entry about bad list input is written even if the list then throws. Messages carry ids, counts
+ * and flags, never chapter text, titles or the contents query.
+ */
+@Composable
+private fun LogBookDiagnostic(level: Level, message: String?) {
+    DisposableEffect(level, message) {
+        if (message != null) bookReaderLog.log(level, message)
+        onDispose {}
+    }
+}
 
 @Composable
 fun BookDownloadPanel(
@@ -88,6 +109,27 @@
             Text(BookText.OFFLINE_EDITION.inLanguage(language), style = MaterialTheme.typography.titleMedium, color = colors.onSurface)
             Text(metadata, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
             if (!cached) Text(BookText.DOWNLOAD_DETAILS.inLanguage(language), style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
+            // The counter stays out of this entry, because it would give a new message for every
+            // step of the download.
+            LogBookDiagnostic(
+                Level.FINE,
+                "Download panel: readingLocale=$readingLocale cached=$cached " +
+                    "downloading=${downloadProgress != null} busy=$busy error=$error hasResume=$hasResume",
+            )
+            // The book can be opened whenever cachedBytes is non-null, even if nothing was stored.
+            LogBookDiagnostic(
+                Level.WARNING,
+                cachedBytes?.takeIf { it <= 0 }?.let { "Download panel: cached edition $readingLocale has $it bytes" },
+            )
+            // The progress bar clamps its fraction, so a full bar can hide a counter past its
+            // total. A total of zero or less means the size is unknown and is not reported.
+            val exceededTotal = downloadProgress
+                ?.takeIf { (current, total) -> !cached && total > 0 && current !in 0..total }
+                ?.second
+            LogBookDiagnostic(
+                Level.WARNING,
+                exceededTotal?.let { "Download panel: progress counter for $readingLocale is outside 0..$it" },
+            )
             // The cached state is checked first, so a leftover downloadProgress is ignored once
             // bytes are stored.
             if (cached) {
@@ -137,6 +179,13 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
+    // Identifies the chapter on screen, since the entries of the chapter body do not name it.
+    LogBookDiagnostic(
+        Level.FINE,
+        "Reader: selectedIndex=$selectedIndex chapters=${chapters.size} " +
+            "chapterId=${chapters.getOrNull(selectedIndex)?.id} contentKey=$contentKey " +
+            "version=$version locale=$locale blocks=${blocks.size}",
+    )
     ReaderPaperTheme {
         // Arguments are passed positionally, so their order has to follow that function's
         // parameter list exactly.
@@ -164,6 +213,22 @@
     // It is clamped into the list, so index 10 starts at 8, index 1 starts at 0, and an empty list
     // (lastIndex -1) starts at 0.
     val listState = rememberLazyListState((selectedIndex - 2).coerceAtLeast(0).coerceAtMost(chapters.lastIndex.coerceAtLeast(0)))
+    // Rows are keyed by chapter id and LazyColumn rejects duplicate keys, so the positions that
+    // share an id are logged before the list is measured.
+    val repeatedIds = remember(chapters) {
+        chapters.indices.groupBy { chapters[it].id }.filterValues { it.size > 1 }
+    }
+    LogBookDiagnostic(
+        Level.SEVERE,
+        if (repeatedIds.isEmpty()) null else "Contents: chapter ids are not unique, positions by id: $repeatedIds",
+    )
+    // The clamp above hides a selection past the end. An empty list and a negative index are not
+    // reported, because they can stand for a book without chapters or a selection yet.
+    val selectionPastEnd = chapters.isNotEmpty() && selectedIndex > chapters.lastIndex
+    LogBookDiagnostic(
+        Level.WARNING,
+        if (selectionPastEnd) "Contents: selectedIndex=$selectedIndex is past lastIndex=${chapters.lastIndex}" else null,
+    )
     // Kept with rememberSaveable, so a typed search survives configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
     // A query matches a title fragment or the chapter's 1-based number.
@@ -230,6 +295,11 @@
             Spacer(Modifier.width(3.dp))
             Text(BookText.PREVIOUS.inLanguage(language), maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
         }
+        // The label prints any index as it comes, so index 12 of 12 would read as 13 of 12.
+        LogBookDiagnostic(
+            Level.WARNING,
+            if (index in 0 until count) null else "Chapter navigation: index=$index is outside a book with count=$count",
+        )
         // Shown 1-based, so index 4 of 10 reads as 5 of 10.
         Text(BookText.POSITION.inLanguage(language, index + 1, count), Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, softWrap = false)
         TextButton(
@@ -263,6 +333,18 @@
         // null, which never equals the title.
         blocks.firstOrNull()?.takeIf { it.type == "heading" }?.text?.filterNot(Char::isWhitespace) == title.filterNot(Char::isWhitespace)
     }
+    // A block type without its own branch below is drawn as body text, so a misspelled type looks
+    // like a paragraph on screen. The counts per type make it visible in the log.
+    val blockSummary = remember(blocks, repeatedTitle, readingLocale) {
+        val typeCounts = blocks.groupingBy { it.type }.eachCount()
+        "Chapter body: readingLocale=$readingLocale blocks=${blocks.size} types=$typeCounts repeatedTitle=$repeatedTitle"
+    }
+    LogBookDiagnostic(Level.FINE, blockSummary)
+    // Written as a positive check, so NaN is reported along with zero and negative scales.
+    LogBookDiagnostic(
+        Level.WARNING,
+        if (textScale > 0f) null else "Chapter body: textScale=$textScale is not positive",
+    )
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
